Per-activity session reporting only works if `sessionReportsOnActivityChangeEnabled` is set before the first `onStartSession`. Setting it afterwards has no effect. Turning it off never stops the reporting. The activity that was current when the session started is not tracked until some later transition happens. Activities resumed later report with whatever API key was passed first, even after `onStartSession` is called again with a new key.

The property should take effect whenever it is set, in either direction. The current activity should be tracked at once. Later resumes should use the latest key, so apps can configure the module in any order.

Right now the wiring for activity-change reporting lives entirely inside `onStartSession`. It runs only when `sessionReportsOnActivityChangeEnabled` is already true and `lifecycleEventListener` is still null. The setter for the property just stores the boolean. An app that writes the property after starting its session therefore never gets any listeners, and the field comment even warns about this. An app that turns the property off keeps the listeners, because nothing ever tears them down except the module's `onDestroy`. The class header and field comments describe this order dependence as intended, but it reads as a limitation rather than a design: a JavaScript property that silently stops meaning anything after a certain call is a trap.

There are two smaller problems in the same path. First, when `onStartSession` builds the transition listener, it does not register the current activity. That activity had `handleStart` called on it a moment earlier, but it only gets the lifecycle listener if a later transition fires while it is still current. Until then its pause does not end its session. Second, `LifecycleEventListener` copies `apiKey` in its constructor. A later `onStartSession` with a different key updates the module's field but leaves the listener resuming activities with the old key.

I want the listeners to be a function of two conditions: the property is on, and a session has been requested since construction or the last `onDestroy`. I will track the second condition with a new `sessionRequested` flag. `onStartSession` sets it, and the module's `onDestroy` clears it. A single synchronized method, `updateActivityListeners`, compares the wanted state with whether `lifecycleEventListener` is non-null, then attaches or detaches. Both `onStartSession` and the property setter call it, so the order in which an app does these two things stops mattering.

I deliberately do not attach listeners merely because an API key is known. That might look tempting, since `setApiKey` exists and the listener now reads the module's key. But then setting the key and the property during configuration would start resume-driven sessions before the app ever asked for a session. The explicit request flag keeps today's rule that nothing is reported until `onStartSession` runs.

Attaching moves into `attachActivityListeners`. It builds both listeners and registers the transition listener with `TiApplication`, as before. Then it immediately registers `TiApplication.getAppCurrentActivity()`. Registration itself becomes `registerActivity`, which holds the same `instanceof TiBaseActivity` check and the same `activityList.contains` guard that the anonymous transition listener has today. So the transition listener shrinks to one call. It also returns early when `lifecycleEventListener` is null. A transition that races with a detach then cannot add an activity with a null listener.

Detaching moves into `detachActivityListeners`. It removes the transition listener, removes the lifecycle listener from every live tracked activity, nulls both fields and clears `activityList`. This is exactly the teardown the module's `onDestroy` does inline today, so `onDestroy` now calls it. I add a null check before `removeActivityTransitionListener`, because the method can now run when nothing was ever attached. The old `onDestroy` could pass null there too; the guard simply avoids relying on how `TiApplication` treats that. After detaching, `onDestroy` still clears `activityMap`, so its observable behaviour is unchanged, apart from also forgetting the session request.

Turning the property off detaches the listeners but deliberately keeps `activityMap`. The current activity may have an open session from either `onStartSession` or its last resume. Keeping its `FlurryState` means a later `onEndSession` still finds the started flag and ends the session. Clearing the map there would leave an open session that nothing could close, which is worse than the stale flag of an activity that is gone (those keys are weak anyway).

The key problem is fixed by dropping the listener's own `apiKey` field and constructor argument. `onResume` passes `FlurryModule.this.apiKey`, which `setApiKey` and every `onStartSession` keep current. I write the qualified name so no reader mistakes it for a leftover field. `onPause` does not need a key, since `handleEnd` passes null, as it does now.

Threading needs some care now that attach and detach can run from a property setter as well as from the transition callback. The attach, detach, register and update methods are synchronized on the module. The listener's own `onDestroy` also touches `activityList`, so it wraps its removals in `synchronized (FlurryModule.this)`. That way a detach iterating the list cannot interleave with an activity removing itself. I make `sessionRequested` volatile because `onDestroy` writes it outside the lock. The lock never wraps `FlurryState.safeSessionChange`, which keeps its own lock, so I see no new lock ordering between the two.

As a first example, an app calls `onStartSession("KEY1")` and then sets `sessionReportsOnActivityChangeEnabled = true`. Today `onStartSession` skips the listener block because the flag is false, and the setter only stores `true`. No activity ever gets a lifecycle listener, and pausing the current activity leaves its session running. With the new lines the setter calls `updateActivityListeners`, finds the listeners wanted but absent, and attaches them. The current activity is registered at once, so its next pause calls `handleEnd` and `FlurryAgent.onEndSession` for it.

As a second example, with the property already on, an app calls `onStartSession("A")` and later `onStartSession("B")`, and then a new activity resumes. Today the listener was built with "A", so `handleStart` runs with "A". Now the listener reads the module field, which holds "B", so the new activity's session starts with "B". The second `onStartSession` does not rebuild anything, because `lifecycleEventListener` is non-null.

There is one behaviour change a caller may notice even when configuring in the old order, with the property set before `onStartSession`. The current activity now gets the lifecycle listener immediately rather than at the next transition. So its pause ends its session and its resume restarts it. That is what the property promises, so I consider it part of the fix. If a transition then fires for that same activity, the `contains` check prevents a second registration.

Several comments become false and must change: the class header, the `apiKey` comment about the captured copy, the property's "read only inside onStartSession" comment, the listener field comment, the `LifecycleEventListener` doc, and the `onStartSession` doc that says the current activity is not added to `activityList`.

A test should pin down several cases. Setting the property after `onStartSession` attaches the listeners and registers the current activity. Setting it to false removes the transition listener and every lifecycle listener but leaves `onEndSession` able to end the current session. Toggling it on again re-registers the current activity exactly once. Setting it before any `onStartSession` attaches nothing. After the module's `onDestroy`, enabling the property alone attaches nothing until the next `onStartSession`. A resume after a second `onStartSession` uses the newer key.

@@ -3,11 +3,13 @@
  * top-level methods. Most setters store the value in a field and pass it on to FlurryAgent, and
  * the getters return that stored field; some setters for other platforms do nothing here. Session
  * start and end go through handleStart and handleEnd, which keep one FlurryState per activity in a
- * weak map, so each activity's session is started or ended at most once in a row. If
- * sessionReportsOnActivityChangeEnabled is true when onStartSession first runs, a transition
- * listener attaches a lifecycle listener to each new TiBaseActivity. From then on, resume starts
- * that activity's session and pause ends it. onDestroy detaches both listeners and clears the
- * shared collections, so a later onStartSession builds them again.
+ * weak map, so each activity's session is started or ended at most once in a row. Per-activity
+ * reporting is active while sessionReportsOnActivityChangeEnabled is true and onStartSession has
+ * run since construction or the last onDestroy, in whichever order the two happen. While active,
+ * the current activity and each later TiBaseActivity carry a lifecycle listener, so resume starts
+ * that activity's session with the latest API key and pause ends it. Turning the property off
+ * detaches every listener but keeps the session flags; onDestroy detaches them as well, clears the
+ * flags and forgets the session request, so a later onStartSession starts afresh.
  */
 package com.zenvarix.flurry;
 
@@ -43,8 +45,8 @@
 	private String moduleId = FlurryModuleConstants.MODULE_ID;
 
 	/**
-	 * Set by setApiKey and by every onStartSession; the lifecycle listener keeps its own copy from
-	 * the call that created it.
+	 * Set by setApiKey and by every onStartSession; the lifecycle listener reads it on each resume,
+	 * so a newer key applies to every activity resumed afterwards.
 	 */
 	private String apiKey;
 	private String versionName;
@@ -63,17 +65,23 @@
 	private boolean useHttps = false;
 	private boolean captureUncaughtExceptions = false;
 	/**
-	 * Read only inside onStartSession, so it must be set before the first onStartSession for
-	 * per-activity reporting to be wired up.
+	 * May be changed at any time: turning it on after onStartSession attaches the listeners at
+	 * once, and turning it off detaches them.
 	 */
 	private boolean sessionReportsOnActivityChangeEnabled = false;
+	/**
+	 * True from the first onStartSession until onDestroy. The listeners are attached only while
+	 * both this and sessionReportsOnActivityChangeEnabled are true, so enabling the property alone
+	 * never starts sessions before the app asks for one.
+	 */
+	private volatile boolean sessionRequested = false;
 	private int age = 0;
 	private String gender;
 	private String userId;
 
 	/**
-	 * Built lazily by onStartSession and reset to null in onDestroy; its null check is what keeps
-	 * the listeners from being created twice.
+	 * Non-null exactly while per-activity reporting is attached; built by attachActivityListeners
+	 * and reset to null by detachActivityListeners, so the listeners are never created twice.
 	 */
 	private LifecycleEventListener lifecycleEventListener;
 	private TiApplication.ActivityTransitionListener activityTransitionListener;
@@ -89,15 +97,9 @@
 
 	/**
 	 * Maps resume to a session start and pause to a session end for the activity it is attached
-	 * to, using the API key captured when it was built.
+	 * to, using the module's API key as it stands at each resume.
 	 */
 	private class LifecycleEventListener implements TiLifecycle.OnLifecycleEvent {
-
-		private String apiKey;
-
-		private LifecycleEventListener(String apiKey) {
-			this.apiKey = apiKey;
-		}
 
 		/**
 		 * onStart and onStop are ignored, so session boundaries follow resume and pause only.
@@ -105,7 +107,8 @@
 		public void onStart(Activity activity) {}
 
 		public void onResume(Activity activity) {
-			handleStart(activity, apiKey);
+			// Read on every resume so a key passed to a later onStartSession is picked up.
+			handleStart(activity, FlurryModule.this.apiKey);
 		}
 
 		public void onPause(Activity activity) {
@@ -116,14 +119,17 @@
 
 		public void onDestroy(Activity activity) {
 			// Drops the activity from both collections, discarding its FlurryState, then detaches
-			// the listener so no further events arrive.
-			activityList.remove(activity);
-			activityMap.remove(activity);
-
-			// removeOnLifecycleEventListener exists only on TiBaseActivity, hence the type check.
-			if (activity instanceof TiBaseActivity) {
-				TiBaseActivity baseActivity = (TiBaseActivity)activity;
-				baseActivity.removeOnLifecycleEventListener(this);
+			// the listener so no further events arrive. The module lock keeps this from
+			// interleaving with detachActivityListeners walking activityList.
+			synchronized (FlurryModule.this) {
+				activityList.remove(activity);
+				activityMap.remove(activity);
+
+				// removeOnLifecycleEventListener exists only on TiBaseActivity, hence the type check.
+				if (activity instanceof TiBaseActivity) {
+					TiBaseActivity baseActivity = (TiBaseActivity)activity;
+					baseActivity.removeOnLifecycleEventListener(this);
+				}
 			}
 		}
 	}
@@ -159,10 +165,99 @@
 	public void onDestroy(Activity activity) {
 		// The superclass teardown runs first; then the listeners and tracked state are removed.
 		super.onDestroy(activity);
-		// Removing the listeners and clearing the fields lets the next onStartSession build and
-		// register fresh listeners.
-		TiApplication.removeActivityTransitionListener(activityTransitionListener);
-		activityTransitionListener = null;
+		// Detaching the listeners and forgetting the session request means per-activity reporting
+		// is attached again only by the next onStartSession, even if the property stays on.
+		detachActivityListeners();
+		sessionRequested = false;
+		// Clearing the map forgets every session flag, so the next handleStart for any activity
+		// creates fresh state and starts again.
+		activityMap.clear();
+	}
+
+	/**
+	 * Creates state the first time an activity is seen, then asks it to start; an activity already
+	 * started is left alone.
+	 */
+	private void handleStart(Activity activity, String apiKey) {
+		FlurryState flurryState = activityMap.get(activity);
+		if (null == flurryState) {
+			flurryState = new FlurryState();
+			activityMap.put(new WeakReference<>(activity), flurryState);
+		}
+		flurryState.safeSessionChange(activity, apiKey, true);
+	}
+
+	/**
+	 * An activity with no stored state was never started, so ending it is a no-op.
+	 */
+	private void handleEnd(Activity activity) {
+		FlurryState flurryState = activityMap.get(activity);
+		if (flurryState != null) {
+			// The API key is not needed to end a session, so null is passed.
+			flurryState.safeSessionChange(activity, null, false);
+		}
+	}
+
+	/**
+	 * Brings the listeners in line with the current settings: they are attached while
+	 * sessionReportsOnActivityChangeEnabled is true and onStartSession has run, and detached
+	 * otherwise. Calling it again with nothing changed does nothing.
+	 */
+	private synchronized void updateActivityListeners() {
+		boolean wanted = sessionReportsOnActivityChangeEnabled && sessionRequested;
+		if (wanted && null == lifecycleEventListener) {
+			attachActivityListeners();
+		} else if (!wanted && null != lifecycleEventListener) {
+			detachActivityListeners();
+		}
+	}
+
+	/**
+	 * Builds both listeners, registers the transition listener and then registers the current
+	 * activity straight away, so its own pause ends the session that onStartSession started for it
+	 * without waiting for a transition.
+	 */
+	private synchronized void attachActivityListeners() {
+		lifecycleEventListener = new LifecycleEventListener();
+		activityTransitionListener = new TiApplication.ActivityTransitionListener() {
+
+			// isInProgress is ignored; on every transition the current activity is registered,
+			// and registerActivity prevents duplicate registration.
+			public void onActivityTransition(boolean isInProgress) {
+				registerActivity(TiApplication.getAppCurrentActivity());
+			}
+		};
+		TiApplication.addActivityTransitionListener(activityTransitionListener);
+		registerActivity(TiApplication.getAppCurrentActivity());
+	}
+
+	/**
+	 * Adds the lifecycle listener to a TiBaseActivity that does not carry it yet. Anything else,
+	 * including null, is ignored, as is every call made while the listeners are detached.
+	 */
+	private synchronized void registerActivity(Activity activity) {
+		if (null == lifecycleEventListener) {
+			return;
+		}
+		if (activity instanceof TiBaseActivity) {
+			TiBaseActivity baseActivity = (TiBaseActivity)activity;
+			if (!activityList.contains(activity)) {
+				activityList.add(new WeakReference<>(activity));
+				baseActivity.addOnLifecycleEventListener(lifecycleEventListener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the transition listener and the lifecycle listener from every tracked activity, then
+	 * forgets them. Session flags in activityMap are kept, so onEndSession can still end a session
+	 * that is open on the current activity.
+	 */
+	private synchronized void detachActivityListeners() {
+		if (null != activityTransitionListener) {
+			TiApplication.removeActivityTransitionListener(activityTransitionListener);
+			activityTransitionListener = null;
+		}
 		// reference.get() is null for collected activities, and instanceof rejects null, so only
 		// live TiBaseActivity instances are detached.
 		for (WeakReference<Activity> reference : activityList) {
@@ -172,34 +267,7 @@
 			}
 		}
 		lifecycleEventListener = null;
-		// Clearing the map forgets every session flag, so the next handleStart for any activity
-		// creates fresh state and starts again.
 		activityList.clear();
-		activityMap.clear();
-	}
-
-	/**
-	 * Creates state the first time an activity is seen, then asks it to start; an activity already
-	 * started is left alone.
-	 */
-	private void handleStart(Activity activity, String apiKey) {
-		FlurryState flurryState = activityMap.get(activity);
-		if (null == flurryState) {
-			flurryState = new FlurryState();
-			activityMap.put(new WeakReference<>(activity), flurryState);
-		}
-		flurryState.safeSessionChange(activity, apiKey, true);
-	}
-
-	/**
-	 * An activity with no stored state was never started, so ending it is a no-op.
-	 */
-	private void handleEnd(Activity activity) {
-		FlurryState flurryState = activityMap.get(activity);
-		if (flurryState != null) {
-			// The API key is not needed to end a session, so null is passed.
-			flurryState.safeSessionChange(activity, null, false);
-		}
 	}
 
 	public FlurryModule() {
@@ -237,9 +305,9 @@
 	}
 
 	/**
-	 * Stores the key and starts a session for the current activity. If activity-change reporting
-	 * is on, it then sets up the listeners. The current activity is not added to activityList
-	 * here; it gets the lifecycle listener only when a later transition fires while it is current.
+	 * Stores the key, starts a session for the current activity and records that a session was
+	 * requested. If activity-change reporting is on, the listeners are attached and the current
+	 * activity is registered at once, so its pause ends this session.
 	 */
 	@Kroll.method @Kroll.topLevel
 	public void onStartSession(String apiKey)
@@ -247,31 +315,11 @@
 		setApiKey(apiKey);
 		Activity activity = TiApplication.getAppCurrentActivity();
 		handleStart(activity, apiKey);
- 
-		if (sessionReportsOnActivityChangeEnabled) {
-			// Only the first call after construction or onDestroy builds the listeners; a later
-			// call with a different key leaves the listener's captured key unchanged.
-			if (null == lifecycleEventListener) {
-				lifecycleEventListener = new LifecycleEventListener(apiKey);
-				activityTransitionListener = new TiApplication.ActivityTransitionListener() {
-
-					// isInProgress is ignored; on every transition the current activity is
-					// registered once, and the contains check prevents duplicate registration.
-					public void onActivityTransition(boolean isInProgress) {
-						Activity activity = TiApplication.getAppCurrentActivity();
-
-						if (activity instanceof TiBaseActivity) {
-							TiBaseActivity baseActivity = (TiBaseActivity)activity;
-							if (!activityList.contains(activity)) {
-								activityList.add(new WeakReference<>(activity));
-								baseActivity.addOnLifecycleEventListener(lifecycleEventListener);
-							}
-						}
-					}
-				};
-				TiApplication.addActivityTransitionListener(activityTransitionListener);
-			}
-		}
+
+		// Only the first call after construction or onDestroy attaches the listeners; a later call
+		// leaves them in place, and its key is used by the next resume.
+		sessionRequested = true;
+		updateActivityListeners();
 	}
 
 	/**
@@ -553,6 +601,9 @@
 	@Kroll.setProperty
 	public void setSessionReportsOnActivityChangeEnabled(boolean sessionReportsOnActivityChangeEnabled) {
 		this.sessionReportsOnActivityChangeEnabled = sessionReportsOnActivityChangeEnabled;
+		// Takes effect immediately once a session has been requested; before that the value is
+		// only stored, and onStartSession applies it.
+		updateActivityListeners();
 	}
 
 	/**
